A history detail read from the content store may carry only some of its detail text, detail time and severity. Today the only way to learn that one is absent is to call its getter and catch the RuntimeException, one property at a time. Callers should be able to ask whether each of the three is loaded, and to get all the absent ones in one answer, without exceptions. That answer must always agree with what the getters and setters treat as loaded. Existing getters and setters must keep their results and exception messages.

The three getters share one convention. Each fetches a property holder from the wrapped BaseHistoryDetail, treats a null holder as a property that was not retrieved, and throws a RuntimeException with a text such as "Property Detail was not loaded". If the holder is there, its value is returned, whatever that value is. So the class already knows the difference between a property that is absent and one that is present but empty. It just has no way to say so except by throwing.

That is awkward for anyone who works with history details fetched with a limited set of properties. To show the text when it is there and skip the time when it is not, a caller has to wrap each getter in its own try block. Catching RuntimeException is also coarse: the same catch swallows a NullPointerException or a ClassCastException from somewhere else, so a real fault looks just like a property nobody asked for. The only finer signal is the message text, and comparing message strings is a poor contract.

The cause is that the rule for "loaded" exists only as a null test repeated inside the accessors. The getters test a local variable holding the fetched property, while the setters run the same test inline to decide between reusing the holder and creating one. That makes six separate statements of one rule, none of which a caller can reach. If I only put a seventh beside them, nothing would tie the public answer to what the accessors actually do.

So I give each property one public question, isDetailLoaded, isDetailTimeLoaded and isSeverityLoaded, each a plain non-null test on the holder, and I have both the getter and the setter of that property go through it. The getter throws exactly when the question answers false, and the setter creates a new holder exactly when it answers false. Agreement then comes from the structure of the code, not from six conditions being kept alike by hand.

On top of those I add getMissingDetailProperties, which returns the absent properties as a list of IPropEnum. Someone deciding what to fetch again, or writing a useful message about an incomplete record, wants the whole set at once. IPropEnum is the right element type because getSupportedProperties already describes properties that way, and I build the entries with the same PropEnumImpl_11_1_4 constructor. The order is Detail, DetailTime, Severity, the same order in which getSupportedProperties appends them, and a short comment there records that the two belong together.

I consider a single general method that takes an IPropEnum and answers for it. It reads nicely, but it needs a decision for every property outside these three, and both a false and an exception would mislead for properties handled by a parent or subclass. Three named questions cannot be asked about something this class does not manage. I also consider making the getters return null for an absent property. That would erase the distinction between absent and empty, and code that relies on the exception would silently change behaviour, so I reject it.

Take a detail whose text holder contains "Report ran", whose severity holder is set, and whose time holder is null. Today getDetail returns "Report ran" and getDetailTime throws "Property DetailTime was not loaded"; a caller learns about the gap only from that throw. With the new code both calls behave the same, but isDetailLoaded answers true, isDetailTimeLoaded answers false, and getMissingDetailProperties returns one entry, for DetailTime. The caller can branch before touching the getter.

The second case worth working through is an empty value. Start with a detail where all three holders are null and call setDetail(null). The setter creates a StringProp, puts null into it and stores it back. From then on getDetail returns null instead of throwing, today as well as afterwards. The matching answer is therefore that the text is loaded: isDetailLoaded gives true and the missing list shrinks from three entries to two, DetailTime and Severity. Testing the value instead of the holder would look tempting here and would be wrong, because it would report as missing something the getter happily returns. I state this in the comment above the first question.

Severity follows the same line. setSeverity(null) keeps or creates the holder and clears its value, so isSeverityLoaded answers true afterwards. What getSeverity then returns depends on what the SeverityEnumImpl_11_1_4 factory does with a null value, and I leave that call exactly as it is, with the same argument. The new question says only that the holder is present; it makes no promise that the converted severity is non-null.

A wrapper with no Cognos object behind it is a separate matter. The accessors call straight through getCognosBaseHistoryDetail(), so a null wrapped object gives a NullPointerException today. The new questions do the same, and the getters keep failing in the same way because their first step still dereferences the wrapped object. Answering false there would make the getters claim that a property was not loaded when in truth there is nothing to load it into, and would change which exception comes out. I prefer to leave that misuse as loud as it is now.

Several kinds of history detail, such as the deployment, agent service and generic ones, extend this class, so they inherit the new methods without any work. Some of them override getSupportedProperties, probably to append properties of their own. The missing list does not cover those, which is why its name speaks of detail properties and its comment limits it to the three handled here. I do not put the new methods on the IBaseHistoryDetail interface, since that would oblige every other implementation to supply them. Callers who hold only the interface need the implementation type for now, and extending the interface can be decided separately.

The cost is small. The getters now fetch the holder twice, once for the question and once for the value, as the setters already do when a holder exists. The holder accessors are probably plain field reads on a schema bean, so this should not matter. Concurrent modification between the two reads is conceivable, but the setters already have that same gap, and nothing in these accessors offers any synchronisation.

Tests should pin the link between question and accessor for each property: with a null holder the question is false, the getter throws its present message, and the list contains that property; after the setter runs, even with null, the question is true and the list no longer contains it. One test with all holders absent should check the order Detail, DetailTime, Severity, and one with all present should expect an empty list. It is also worth checking that a setter on a loaded property keeps the existing holder instance, and that adding to the returned list does not affect the next call, since each call builds a new one.

@@ -4,7 +4,9 @@
  * holder, set its value and store it back. Severity is converted between the raw SeverityEnum and
  * its ISeverityEnum wrapper in both directions. Instances are created and cached on the Axis
  * Extensible object by __newInstance, and getSupportedProperties adds three properties to the
- * parent's list.
+ * parent's list. The is...Loaded methods tell whether a property holder is present, which is the
+ * rule the getters and setters follow, and getMissingDetailProperties lists those of the three
+ * properties whose holder is absent.
  */
 package com.zalvaza.cogfusion.impl11_1_4.content;
 
@@ -23,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_1_4.enumeration.SeverityEnumImpl_11_1_4;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,46 +73,57 @@
 		return (BaseHistoryDetail)this.cognosObject;
 	}
 	// Methods
+	// A property counts as loaded when its holder is present, even if the holder carries a null
+	// value. The getter throws exactly when this returns false, and the setter then creates the
+	// holder, so a property is always loaded once it has been set.
+	public boolean isDetailLoaded() {
+		return getCognosBaseHistoryDetail().getDetail() != null;
+	}
 	public String getDetail() {
-		com.cognos.developer.schemas.bibus._3._11_1_4.StringProp StringPropReturn = getCognosBaseHistoryDetail().getDetail();
 		// A null holder means the detail property is absent from the retrieved object.
-		if (StringPropReturn == null) {
+		if (!isDetailLoaded()) {
 			throw new RuntimeException("Property Detail was not loaded");
 		}
-		return StringPropReturn.getValue();
+		return getCognosBaseHistoryDetail().getDetail().getValue();
 	}
 	public void setDetailTime(java.util.Calendar param) {
-		DateTimeProp dateTimeProp = getCognosBaseHistoryDetail().getDetailTime() == null ? new DateTimeProp()
-				: getCognosBaseHistoryDetail().getDetailTime();
+		DateTimeProp dateTimeProp = isDetailTimeLoaded() ? getCognosBaseHistoryDetail().getDetailTime()
+				: new DateTimeProp();
 		// The Calendar is stored as given, so null leaves the holder in place with no time.
 		dateTimeProp.setValue(param);
 		getCognosBaseHistoryDetail().setDetailTime(dateTimeProp);
 	}
+	// True when the detail time holder is present; the time inside it may still be null.
+	public boolean isDetailTimeLoaded() {
+		return getCognosBaseHistoryDetail().getDetailTime() != null;
+	}
 	public java.util.Calendar getDetailTime() {
-		DateTimeProp dateTimePropReturn = getCognosBaseHistoryDetail().getDetailTime();
-		if (dateTimePropReturn == null) {
+		if (!isDetailTimeLoaded()) {
 			throw new RuntimeException("Property DetailTime was not loaded");
 		}
-		return dateTimePropReturn.getValue();
+		return getCognosBaseHistoryDetail().getDetailTime().getValue();
+	}
+	// True when the severity holder is present; the raw enum value inside it may still be null.
+	public boolean isSeverityLoaded() {
+		return getCognosBaseHistoryDetail().getSeverity() != null;
 	}
 	public ISeverityEnum getSeverity() {
-		com.cognos.developer.schemas.bibus._3._11_1_4.SeverityEnumProp SeverityEnumPropReturn = getCognosBaseHistoryDetail().getSeverity();
-		if (SeverityEnumPropReturn == null) {
+		if (!isSeverityLoaded()) {
 			throw new RuntimeException("Property Severity was not loaded");
 		}
 		// The raw enum value is handed to the SeverityEnumImpl_11_1_4 factory, which produces the
 		// ISeverityEnum wrapper returned here.
-		return (ISeverityEnum)SeverityEnumImpl_11_1_4.__newInstance(SeverityEnumPropReturn.getValue());
+		return (ISeverityEnum)SeverityEnumImpl_11_1_4.__newInstance(getCognosBaseHistoryDetail().getSeverity().getValue());
 	}
 	public void setDetail(String param) {
-		StringProp stringProp = getCognosBaseHistoryDetail().getDetail() == null ? new StringProp()
-				: getCognosBaseHistoryDetail().getDetail();
+		StringProp stringProp = isDetailLoaded() ? getCognosBaseHistoryDetail().getDetail()
+				: new StringProp();
 		stringProp.setValue(param);
 		getCognosBaseHistoryDetail().setDetail(stringProp);
 	}
 	public void setSeverity(ISeverityEnum param) {
-		SeverityEnumProp severityEnumProp = getCognosBaseHistoryDetail().getSeverity() == null ? new SeverityEnumProp()
-				: getCognosBaseHistoryDetail().getSeverity();
+		SeverityEnumProp severityEnumProp = isSeverityLoaded() ? getCognosBaseHistoryDetail().getSeverity()
+				: new SeverityEnumProp();
 		// Null keeps the holder but clears its value; any other argument must be a _IFusionObject
 		// whose Cognos object is a SeverityEnum, or the cast throws ClassCastException.
 		severityEnumProp.setValue(param == null ? null : (SeverityEnum) (((_IFusionObject) param)
@@ -120,12 +134,29 @@
 	public List<IPropEnum> getSupportedProperties() {
 		// The parent's list is extended in place, so it must be mutable; a parent list of 5
 		// entries returns 8, ending with Detail, DetailTime and Severity.
+		// getMissingDetailProperties checks the same three in the same order.
 		List<IPropEnum> pr = super.getSupportedProperties();
 		pr.add(new PropEnumImpl_11_1_4(PropEnum.Detail));
 		pr.add(new PropEnumImpl_11_1_4(PropEnum.DetailTime));
 		pr.add(new PropEnumImpl_11_1_4(PropEnum.Severity));
 		return pr;
 	}
+	// Lists which of detail, detail time and severity would make their getter throw because the
+	// holder is absent. Only these three are checked, not the properties of the parent or of a
+	// subclass. The list is built anew on each call and is empty when all three are loaded.
+	public List<IPropEnum> getMissingDetailProperties() {
+		List<IPropEnum> lMissing = new ArrayList<IPropEnum>();
+		if (!isDetailLoaded()) {
+			lMissing.add(new PropEnumImpl_11_1_4(PropEnum.Detail));
+		}
+		if (!isDetailTimeLoaded()) {
+			lMissing.add(new PropEnumImpl_11_1_4(PropEnum.DetailTime));
+		}
+		if (!isSeverityLoaded()) {
+			lMissing.add(new PropEnumImpl_11_1_4(PropEnum.Severity));
+		}
+		return lMissing;
+	}
 	
 	
 }
